A disease card can always be tapped and always ends with a forward arrow, even when the disease has no directions behind it. In such a list the arrow promises something to open, and the tap leads the user to a choice with nothing in it. Callers should be able to ask that cards for diseases without directions be plain information: same texts, but no reaction to a tap and no arrow. Diseases that do have directions must stay tappable in either case, and existing calls to DiseaseCard must compile and behave exactly as they do today.

The card treats every disease the same way. clickableModifier is built from decoratedModifier and a new _a() with no condition, and ActionIcons.ArrowForwardIcon is called with no condition either. The header comment says a null count is shown as zero, so a disease with nothing behind it is an expected case, yet nothing in these lines lets it look or act differently. The caller can ignore the tap inside onClick, but it cannot take the arrow away, and the card would still be set up as something to tap.

Whether an empty disease should open something is a question for the screen, not for the card. One screen may want to open it anyway, perhaps to explain why it is empty. So I make it a choice of the caller rather than a new rule for all. I add a DiseaseCard with one more boolean, tappableWhenEmpty, and keep the present six-argument form, which passes true. I considered letting a null onClick mean a plain card. That would take away the wd.j_2.f("onClick", onClick) check, turn a forgotten handler into a silently dead card, and leave each caller to repeat the rule about the count.

The decision itself is one value: tappable is directionCount > 0 || tappableWhenEmpty. I use it for both the tap and the arrow, so the two cannot disagree. directionCount is the same number that feeds the plural text, probably already zero for a null count as the header describes, so a null and a zero count give the same card. A negative count would make no sense, but it falls on the empty side too, which seems the right side.

Take a disease with count 0. Today the outer row gets the modifier made with _a, a tap calls onClick with that disease, and the arrow is drawn. With the flag false, tappable is false, clickableModifier falls back to decoratedModifier, and the arrow call is not reached. With the flag true, or through the old form, tappable is true and both stay as they are. A disease with count 3 gives tappable true whichever flag is passed, so it keeps its tap and its arrow.

For the tap I still build the clickable modifier every time and only then replace it with decoratedModifier. That looks slightly wasteful, but the expression that builds it also calls e0.q_2.a with impl. Skipping a call that takes the composer in some passes and not in others is something I would rather avoid when a count changes while the card is on screen. The fallback is the modifier the clickable one starts from, so whatever decoration it carries stays on the plain card.

The arrow does have to come and go, so there the condition is unavoidable. I put it between impl.e with its own key and impl.U(false), calls the function already makes, and I keep that pair outside the if so that it runs in every pass. I expect this to let the arrow appear or disappear cleanly when the count moves between 0 and 1; that is worth checking on a live card.

The restart lambda is the easy place to go wrong. _b calls DiseaseCard again with captured arguments, and if it kept using the six-argument form, a plain card would turn tappable after its first restart. It therefore has to pass tappableWhenEmpty on. The old form itself only forwards its arguments, so the composer.q(1590839557) call still happens once per card, and the defaults value travels through unchanged.

A test should pin down four cases: counts 0 and null with the flag false give no arrow and no call to onClick; count 1 with the flag false gives the arrow and one call with the same disease object; count 0 through the old form still gives both. A further one should force a restart of a plain card and check that it is still plain afterwards. The header comment also needs a correction, since it says that a tap anywhere on the card reaches onClick.

@@ -3,7 +3,8 @@
  * cardBackground surface holds an inner row with a weighted column of two texts and a trailing
  * forward arrow. The first text joins the disease code and name. The second is a plural string
  * built from the direction count, with a null count shown as zero. A tap anywhere on the card
- * hands the same disease object to onClick. When the composer returns an update scope, the card
+ * hands the same disease object to onClick. A caller can ask for a card without directions to be
+ * plain; such a card takes no tap and draws no arrow. When the composer returns an update scope, the card
  * registers a lambda that calls DiseaseCard again with the captured arguments.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
@@ -31,11 +32,24 @@
 
 public final class DiseaseComponents {
     /**
-     * The three nested layouts (outer row, inner row, column) are built inline, one after another,
-     * and each repeats the same sequence of composer calls before its content.
+     * Draws a card that can be tapped whatever its direction count is. All arguments are handed on
+     * as they are, so bit 1 of defaults keeps its meaning.
      */
     public static final void DiseaseCard(r0.f_2 modifier, DiseaseResponse disease, vd.l_2<? super DiseaseResponse, kd.k_2> onClick,
             f0.i_2 composer, int changed, int defaults) {
+        DiseaseCard(modifier, disease, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * The three nested layouts (outer row, inner row, column) are built inline, one after another,
+     * and each repeats the same sequence of composer calls before its content.
+     *
+     * With tappableWhenEmpty = false, a disease without directions gets a plain card: both texts
+     * are drawn, but there is no arrow and onClick is never called. A disease that has directions
+     * is tappable with either value.
+     */
+    public static final void DiseaseCard(r0.f_2 modifier, DiseaseResponse disease, vd.l_2<? super DiseaseResponse, kd.k_2> onClick,
+            boolean tappableWhenEmpty, f0.i_2 composer, int changed, int defaults) {
         wd.j_2.f("disease", disease);
         wd.j_2.f("onClick", onClick);
         f0.j_2 impl = composer.q(1590839557);
@@ -94,6 +108,12 @@
             }
         }
         r0.f_2 clickableModifier = s.v_2.c(decoratedModifier, (u.l_2) interactionSource, e0.q_2.a(false, impl, 0, 7), false, null, new _a(), 28);
+        // Decides both the tap and the arrow. The clickable modifier is built in every case, so the
+        // composer calls above do not depend on the count; a plain card then drops it.
+        boolean tappable = directionCount > 0 || tappableWhenEmpty;
+        if (!tappable) {
+            clickableModifier = decoratedModifier;
+        }
         impl.e(693286680);
         e_2$i horizontalStart = v.e_2.a;
         j1.c0_2 outerRowPolicy = v.k1_2.a(horizontalStart, r0.a_2.a_3.i, impl);
@@ -201,7 +221,13 @@
         d5_2.b(directionsText, countModifier, app.ui.theme.AppColors.textSecondary, countSize, null, regular, fontFamily, 0L, null, new c2.i_2(5), countLineHeight, 0, false, 2, 0, null, null, impl,
                 1772976, 3078, 121232);
         l1.b0_2.a(impl, false, true, false, false);
-        ActionIcons.ArrowForwardIcon(b1.b_2.J(b1.b_2.F(emptyModifier, 4), 0.0F, 0.0F, verticalPadding, 0.0F, 11), 0L, impl, 6, 2);
+        // The e/U pair stays outside the condition, so it runs in every pass even when the arrow
+        // appears or disappears with the count.
+        impl.e(-1208467137);
+        if (tappable) {
+            ActionIcons.ArrowForwardIcon(b1.b_2.J(b1.b_2.F(emptyModifier, 4), 0.0F, 0.0F, verticalPadding, 0.0F, 11), 0L, impl, 6, 2);
+        }
+        impl.U(false);
         impl.U(false);
         impl.U(true);
         impl.U(false);
@@ -220,7 +246,8 @@
                 public final Object invoke(Object o1, Object o2) {
                     f0.i_2 nestedComposer = (f0.i_2) o1;
                     ((Number) o2).intValue();
-                    DiseaseComponents.DiseaseCard(restartModifier, disease, onClick, nestedComposer, i8.a_2.m0(changed | 1), defaults);
+                    DiseaseComponents.DiseaseCard(restartModifier, disease, onClick, tappableWhenEmpty, nestedComposer,
+                            i8.a_2.m0(changed | 1), defaults);
                     return kd.k_2.a;
                 }
 
